When a finished level's score is posted, the choice between the credits and the treasure map is made only when the score poster returns. At that point the board has already been reset, yet the choice still reads the registry's current level. Finishing level 30 with a posted score can therefore miss the credits, or fail on a cleared level. The choice should follow the level that was actually finished.

In the `_finish` conversation branch, the level number and time are read into `lastLevelNo` and `lastLevelTime` before `gameThread.reset()`. The comment there stresses that order, which suggests the reset probably changes or clears what `BaseObject.sRegistry.level` holds. When the score can be posted, that branch starts the poster with `ACTIVITY_SCORE_POSTER`. When the poster returns, the `ACTIVITY_SCORE_POSTER` branch decides between credits and map with `BaseObject.sRegistry.level.number == 30`. So the later decision reads the very value the earlier branch avoids reading after the reset. If the reset leaves another level in place, a player who finishes level 30 and posts a score goes back to the map instead of the credits. If the reset leaves `level` null, the poster's return throws. The non-posting path already uses `lastLevelNo == 30` and gets this right, so the two paths disagree.

I want the number of the finished level to survive until the poster comes back. The result intent can't carry it. The poster is a separate activity, and I shouldn't assume it echoes extras back. I could try to delay `gameThread.reset()` until after the poster, but the reset also has to happen before `levelCompleted` and before the other shared objects are reset. Moving it would change the order that branch depends on. A private instance field is the smallest fix. The `_finish` branch sets it from `lastLevelNo` at the point where that value is read. The poster branch reads the field and clears it back to -1 right away, so a stale number can't affect a later return. No caller depends on the new field, and the public statics stay as they are.

Edge cases. The field starts at -1, and so does a freshly created activity. If the system rebuilds this activity while the poster is on top, the return finds -1 and goes to the map rather than failing on the registry. That is a safe fallback, since the credits are only a final screen. The field is set on every `_finish`, including ones that never open the poster, which is harmless because only the poster branch reads it. The `li == null` path inside `_finish` still opens the map directly for every level. It never reaches the poster branch, so it is a separate question and I'm leaving it alone here. The comment above the poster branch needs to say where the number now comes from.

Two examples. Finishing level 30 with a better time, a non-dynamite weapon and a network connection starts the poster. Today its return tests whatever `sRegistry.level` holds after the reset, so it may go to the map or throw. With the change, the field holds 30, so the credits start and the activity finishes. Finishing level 12 the same way stores 12, and the return opens the treasure map as before.

A test should finish level 30 through a `_finish` conversation with posting conditions met, return from the score poster, and check that the credits start. A second case should do the same for another level and check that the map opens.

@@ -66,6 +66,11 @@
 	 * Uptime in ms of the last touch handled while RUNNING, used to throttle move events.
 	 */
 	private long mLastTouchTime = 0;
+	/**
+	 * Number of the level whose _finish conversation last ended, or -1. It is read when the score
+	 * poster returns, because gameThread.reset() has already run by then.
+	 */
+	private int mFinishedLevelNo = -1;
 	public static float startX, startY, lastX, lastY;
 	
 	@Override
@@ -247,9 +252,13 @@
   		}
 
 		// Level 30 goes to the credits and ends this activity; any other level goes back to the
-		// treasure map.
+		// treasure map. The level is the one stored by the _finish branch, not the registry's,
+		// which was reset before the poster started; an unknown level (-1) opens the map.
 		if (requestCode == ObjectRegistry.ACTIVITY_SCORE_POSTER) { // score post results
-			if (BaseObject.sRegistry.level.number == 30) {
+			int finishedLevelNo = mFinishedLevelNo;
+			mFinishedLevelNo = -1;
+			
+			if (finishedLevelNo == 30) {
 				Intent creditsIntent = new Intent(this, ActivityCredits.class);
 				startActivity(creditsIntent);
 				
@@ -329,9 +338,10 @@
 				startActivityForResult(levelMapIntent, ObjectRegistry.ACTIVITY_TREASUREMAP);
 			} else if (dialogIdn.endsWith("_finish")) { // show overall game map
 				// The level number and time are read before gameThread.reset() and then passed to
-				// levelCompleted.
+				// levelCompleted. The number is also kept for the score poster's result.
 				int lastLevelNo = BaseObject.sRegistry.level.number;
 			  	long lastLevelTime = BaseObject.sRegistry.director.levelTime;
+			  	mFinishedLevelNo = lastLevelNo;
 			  	gameThread.reset();
 				BaseObject.sRegistry.player.levelCompleted(lastLevelNo, lastLevelTime);
   		  		BaseObject.sRegistry.dog.reset();
